The two storage-integration warnings (too small a sub-step, and failure to converge) each build the same long diagnostic string by hand. The shared text is the common prefix plus the step counts, saved-point count, reservoir name and step time. Any change to that shared part must be made twice and can drift. The integration warning text should be built in one place, and every emitted message must stay character-for-character identical.

After the adaptive loop, `integrate` reports `returnStatus`. For -1, and only when `debugLevel > 4`, it passes a message to `Logger.warn`. For -2 it builds a message into `msg`, logs it, and also sends it to `element._system.printErrorMessage`. The two messages are the same concatenation except for one phrase. Each starts with "ResSim final Storage Integration ", then comes the phrase, then a comma and space. After that come `exactSteps`, `adjustedSteps` and `savedStepCount` separated by spaces, then `element.getName()` and `step.dateTimeString()`. That tail is the diagnostic part anyone reading the log relies on. Today it is spelled out twice across eight or nine lines each, and the only real difference is hidden in the middle.

I want one private method in this class that takes the problem phrase and returns the full message. Both branches call it. The -1 branch passes "took too small a sub-step" and the -2 branch passes "took too many sub-steps and did not converge". The method adds the comma and space after the phrase, so both results match today's strings exactly. I am keeping the method instance-level rather than static because it reads the counters and `step` from the fields, just as the inline code does. I considered pulling the whole warn-and-report step into a helper too. I decided against it because only the -2 branch calls `printErrorMessage`, and folding that in would need a flag that obscures the difference between the two outcomes. The repeated "ResSimStorageIntegration" category string is another candidate, but it also appears in the constructor and is a separate concern, so I leave it.

Timing matters for the counters. The message is still built at the same point, before the loop that converts `subStepStorages` to elevations and before the outlets are recomputed. `savedStepCount`, `exactSteps` and `adjustedSteps` therefore hold the same values they do now. The -1 branch still builds its string only when the debug level allows it, because the call sits inside the same condition. The -2 branch still hands one and the same string object to both `Logger.warn` and `printErrorMessage`.

Take a non-converged step with `exactSteps` 3, `adjustedSteps` 497 and `savedStepCount` 500. Today that step yields "ResSim final Storage Integration took too many sub-steps and did not converge, 3 497 500 " followed by the element name, a space and the step's date string. With the helper the output is identical. For a -1 case at debug level 5 with counts 120, 380 and 500, both versions produce "ResSim final Storage Integration took too small a sub-step, 120 380 500 " followed by the name and date.

A test should force each status, for example with a small sub-step budget in the compute options and a steep outflow curve. It should check that the logged text and the text given to `printErrorMessage` equal the literal strings above. It should also check that no warning appears for -1 at debug level 4 or below.

@@ -340,24 +340,12 @@
 			// Status -1 is reported only at debug level above 4, while -2 is always logged and
 			// also sent to the system's error output.
 			if (returnStatus == -1 && debugLevel > 4) {
-				Logger.warn(
-						"ResSimStorageIntegration",
-						"ResSim final Storage Integration "
-								+ "took too small a sub-step, "
-								+ this.exactSteps + " " + this.adjustedSteps
-								+ " " + this.savedStepCount + " "
-								+ element.getName() + " "
-								+ step.dateTimeString());
+				Logger.warn("ResSimStorageIntegration",
+						integrationMessage("took too small a sub-step"));
 			} else if (returnStatus == -2) {
-				String msg = 
-								"ResSim final Storage Integration "
-								+ "took too many sub-steps and did not converge, "
-								+ this.exactSteps + " " + this.adjustedSteps
-								+ " " + this.savedStepCount + " "
-								+ element.getName() + " "
-								+ step.dateTimeString();
-				Logger.warn(
-						"ResSimStorageIntegration",msg);
+				String msg = integrationMessage(
+						"took too many sub-steps and did not converge");
+				Logger.warn("ResSimStorageIntegration", msg);
 				element._system.printErrorMessage(msg);
 			}
 		}
@@ -376,6 +364,18 @@
 					this.subStepTimes, this.subStepStorages,
 					this.savedStepCount);
 		}
+	}
+
+	/*
+	 * Builds an integration warning: the common prefix, the problem, then the step counts, the
+	 * saved-point count, the element name and the step time.
+	 */
+	private String integrationMessage(String problem) {
+		return "ResSim final Storage Integration " + problem + ", "
+				+ this.exactSteps + " " + this.adjustedSteps
+				+ " " + this.savedStepCount + " "
+				+ element.getName() + " "
+				+ step.dateTimeString();
 	}
 
 	// nvar must be one.
